Building a duration from day, hour, minute and second parts can silently produce a wrong value. The range check only looks at the last addition of the day ticks, so a very large day count, or a very large hour count with no days at all, can wrap around and come back as an ordinary-looking duration. Any combination of parts whose true total does not fit should be refused the way range failures already are: the existing out-of-range exception, or a false result where throwing is off. Totals that fit must keep their present value, including mixed-sign parts.

The weakness sits in fromParts. It first turns hours, minutes, seconds and milliseconds into ticks in one long expression, then adds 864,000,000,000 ticks per day, and decides whether anything went wrong by looking at the sign or the ordering of the result after that addition. That test is sound only if both operands were correct to begin with, and neither is guaranteed to be.

The day product is the first hole. An int day count goes up to 2,147,483,647, and at 864,000,000,000 ticks each the product can pass the long range many times over before the addition is even reached. Once it has wrapped all the way round to a positive number again, the sign test sees nothing unusual. The hour side is the second hole: the multiplication by 10000 at the end of the first expression can also wrap, and when d is 0 neither branch runs, so no check is applied at all.

Take d = 25,000,000 with every other part 0. The true total is 21,600,000,000,000,000,000 ticks, well above Long.MAX_VALUE. Under the present lines num becomes 3,153,255,926,290,448,384 after wrapping, num2 is 0 and takes the non-negative branch, the sum is positive, flag stays false, and the caller gets a span of roughly 3.65 million days. Asking for 600,000,000 hours through the three-argument constructor describes the same length of time and lands on the same wrong number, this time without meeting any test. A day count of 20,000,000, by contrast, wraps to a negative number and is refused, so whether an oversized input is caught depends on where the wrap happens to land.

The cause is that the code scales to ticks first and asks about range afterwards. I want to turn that around: add everything up in a unit where the sum cannot overflow, compare it with the limit, and only then scale. Whole milliseconds are the natural unit, because that is the finest part the method accepts. With all parts at their int extremes the day term is about 1.86e17 milliseconds and the hour, minute and second terms add less than 1e16, so the long sum stays far below its ceiling of about 9.2e18.

The bounds then follow from the tick range: Long.MAX_VALUE / 10000 is 922,337,203,685,477 and Long.MIN_VALUE / 10000 truncates to the negative of that. Any whole number of milliseconds inside those bounds scales to a valid long, and the next one out in either direction does not, so the check is exact and neither rejects a usable value nor lets a wrapped one through. For the 25,000,000 day input the total is 2,160,000,000,000,000 milliseconds, which exceeds the bound and fails; the 600,000,000 hour input gives the same total and fails the same way.

I considered guarding each multiplication separately, for instance with the exact arithmetic methods in Math. That would be wrong for parts of opposite sign. With 10,675,200 days and -24 hours, the day ticks alone do not fit in a long, yet the total is 10,675,199 days, which does. The present lines arrive at that answer because the two wraps cancel, and it has to go on working. Summing first and judging only the total handles it without a special case. BigInteger, which the class comment describes for add and subtract, would also be correct, but it adds allocation and conversions where plain long arithmetic is already exact.

The failure contract stays where it is. The output slot is still set to 0 before anything can fail, throwOnError still selects between the same ArgumentOutOfRangeException2 message and a false return, and the signature does not move. What a caller can notice is that oversized parts which used to yield a bogus span are now refused. The parser probably relies on the false return to raise its own overflow error, so very large day counts in text should start failing there too, with no further work.

Several comments need to follow the behaviour. The method's description talks about the day addition wrapping, which no longer describes the check. The constructor comment should make clear that the total is what is judged, the class comment can mention that oversized parts are refused, and the remark in the parser that days are not limited should point to the place where they are.

Tests should pin both sides of the edge. 10,675,199 days with 2 hours, 48 minutes and 5 seconds gives 9,223,372,036,850,000,000 ticks and must be accepted, while 6 seconds instead of 5 must be refused, and the mirrored negatives should behave alike.

Beyond that, I would cover 25,000,000 and -25,000,000 days, 600,000,000 hours with no days, and the mixed-sign case above. An everyday value such as 1 hour, 2 minutes and 3 seconds should still give 37,230,000,000 ticks, and a call with throwOnError false should return false and leave 0 in the slot for an oversized input.

@@ -3,7 +3,8 @@
  * hours, minutes, seconds and fractional totals from it by division and remainder. Every way in,
  * from the constructors and fromParts to fromDays, fromMilliseconds and parse, ends by setting
  * that one field. The add and subtract methods work in BigInteger, so results beyond the long
- * range throw OverflowException2 instead of wrapping. The shared maxValue, minValue and zero
+ * range throw OverflowException2 instead of wrapping, and fromParts refuses parts whose total does
+ * not fit in that range. The shared maxValue, minValue and zero
  * instances are tracked by identity, and cloneInto refuses to overwrite them.
  */
 package com.belvovio.viewer.internal.core.lib.cad.system.reflection2;
@@ -48,7 +49,7 @@
 
     /**
      * fromParts writes its result through the one-element array, and with throwOnError true a
-     * range failure throws ArgumentOutOfRangeException2.
+     * total outside the tick range throws ArgumentOutOfRangeException2, whichever part caused it.
      */
     public Color2(int hours, int minutes, int seconds) {
         long[] ticks = new long[]{this.ticks};
@@ -63,54 +64,26 @@
     }
 
     /**
-     * Builds ticks by nesting the units as ((h*3600 + m*60 + s)*1000 + ms)*10000, so h=1, m=2, s=3
-     * gives 37,230,000,000 ticks. It then adds d times 864,000,000,000 ticks per day. If that
-     * addition wraps, it returns false, or throws when throwOnError is set.
+     * Adds the parts up in milliseconds as d*86,400,000 + (h*3600 + m*60 + s)*1000 + ms and scales
+     * the total by 10000, so h=1, m=2, s=3 gives 37,230,000,000 ticks. If the scaled total would
+     * not fit in a long, it returns false, or throws when throwOnError is set. Only the total
+     * counts, so a part that is too big alone may be offset by another of opposite sign.
      */
     static boolean fromParts(int d, int h, int m, int s, int ms, boolean throwOnError, long[] ticks) {
-        long num2 = (((long)h * 3600 + (long)m * 60 + s) * 1000L + (long)ms) * 10000L;
-        boolean flag = false;
         // Cleared first so that a failed call leaves 0 in the caller's slot.
         ticks[0] = 0L;
-        // adding the day ticks must not wrap around
-        if (d > 0) {
-            long num = 864000000000L * (long)d;
-            if (num2 < 0L) {
-                long num3 = num2;
-                num2 += num;
-                if (num3 > num2) {
-                    flag = true;
-                }
-            } else {
-                // A non-negative total plus positive day ticks can only wrap by turning negative.
-                num2 += num;
-                if (num2 < 0L) {
-                    flag = true;
-                }
-            }
-        } else if (d < 0) {
-            long num4 = 864000000000L * (long)d;
-            if (num2 <= 0L) {
-                // A non-positive total plus negative day ticks can only wrap by turning positive.
-                num2 += num4;
-                if (num2 > 0L) {
-                    flag = true;
-                }
-            } else {
-                long num6 = num2;
-                num2 += num4;
-                if (num2 > num6) {
-                    flag = true;
-                }
-            }
-        }
-        if (flag) {
+        // Even with every part at its int limit, this sum stays far inside the long range.
+        long totalMs = (long)d * 86400000L + ((long)h * 3600 + (long)m * 60 + s) * 1000L + (long)ms;
+        // Scaling to ticks is the only step that could wrap, so the range is checked before it.
+        long maxMs = Long.MAX_VALUE / 10000L;
+        long minMs = Long.MIN_VALUE / 10000L;
+        if (totalMs > maxMs || totalMs < minMs) {
             if (throwOnError) {
                 throw new ArgumentOutOfRangeException2("The timespan is too big or too small.");
             }
             return false;
         }
-        ticks[0] = num2;
+        ticks[0] = totalMs * 10000L;
         return true;
     }
 
@@ -499,7 +472,8 @@
 
         /**
          * Overflow, meaning a recorded error 2 or an hour, minute or second out of range, takes
-         * precedence over a format error; days are not limited here.
+         * precedence over a format error; days are not limited here but by the range check in
+         * fromParts.
          */
         private boolean validateTime(int hours, int minutes, int seconds, boolean noThrow) {
             if (this.error == 2 || hours > 23 || minutes > 59 || seconds > 59) {
